The low-OS-version report carries a timeline of steps that begins with "APP启动", but that step is stamped with the moment the report is built. The app therefore always seems to have launched within a few milliseconds of the detection, however long it had been running, and the timeline says nothing about when it really started. The launch step should carry the time the app's process actually started, including on the old Android versions this report is meant for. If that time cannot be determined, keep today's timestamp. Step texts, their order and the time format must stay as they are.

The report describes a sequence: the app starts, then the device's system version is found to be below the configured one, and the conclusions follow. The first entry is created with `System.currentTimeMillis()` and the text "APP启动", right after `attackSteps` is allocated, which itself happens only after the version check has returned. So the launch entry is dated after the detection it is supposed to precede. The comment below it confirms this, saying the four timestamps can differ by a few milliseconds.

The cause is simply that the task never asks when the app started. It uses the only clock reading at hand, which is the time the background work reaches that line. `CheckRunner` starts this task when the `/publicLog/phoneOsLow` event is enabled, and nothing guarantees that this coincides with launch. If the check runs again later in the same process, the launch entry probably moves along with it, which makes two reports from one run look like two launches.

An easy alternative would be to record the time when the task object is constructed and use that for the first step. That is barely better, because construction happens just before the task is started, so it still dates the check and not the launch. Passing a launch time in from outside would need a new constructor argument and a change in the caller. The process knows its own start time, so the task can find it without any help and `new AttackReportTask()` stays valid as it is.

From Android 7.0 the platform exposes this directly as `Process.getStartElapsedRealtime()`. On its own that isn't enough here: a report about outdated systems will naturally come from devices below that level, and leaving them on the old behaviour would miss many of the cases that matter. For those I read `/proc/self/stat`, where the kernel records the start time of the calling process in clock ticks since boot. A process can read its own entry, and the task is already on a background thread, so a short file read is acceptable there.

I keep the platform call where it exists instead of parsing the file everywhere. It is the documented interface and spares newer devices the text handling. The version test uses `Build.VERSION.SDK_INT`, and `Build` is already imported. The project does need to compile against API 24 or later for this, which is probably already so but should be checked before merging.

Both sources give a time since boot, while the report holds wall-clock milliseconds. I take the current wall time and subtract the process's age, meaning `SystemClock.elapsedRealtime()` minus the start value. That clock keeps counting through sleep, so an app left in the background overnight gets the right age. It also means that if the user corrects the device clock after launch, the launch entry is expressed in the same corrected clock as the later steps, and the order stays sensible.

Take a process that started 492000 ms after boot, with the task running at 500000 ms after boot and a wall clock of 1700000000000. Today the first step is stamped 1700000000000, or a moment later if the clock ticks over. With the new calculation the age is 8000 ms and the step is stamped 1699999992000, while the detection step keeps its own current reading. On an older device the same start shows up in the file as 49200 ticks, and at 100 ticks per second that gives the same 492000 ms.

The file needs careful parsing. Its second field is the process name in parentheses, and that name may itself contain spaces or a closing parenthesis, so splitting the line from the front would shift every later index. I cut at the last closing parenthesis and count from there: the process state is then index 0 and the start time, field 22 of the full line, is index 19. With a name such as `(my app)`, a naive split would put the start time one position too far along, whereas cutting after the name leaves it at 19.

Ticks are converted with a constant of 100 per second, the rate the kernel uses towards user space on Android's architectures. Asking the system through `Os.sysconf` would be tidier, but that class only arrives with API 21, so the very oldest devices would need a second route to the same number. The resulting 10 ms granularity is irrelevant for a launch time, and because the tick count is already rounded down, it cannot push the start past the true value.

Failure must not cost us the report. A missing file, an unreadable line, too few fields or a non-numeric value all yield 0, which stands for an unknown start. The caller treats anything not above zero, and any start later than the current uptime, as unusable and returns the current wall time, exactly what the step carries today. I close the reader in a `finally` block and avoid try-with-resources, since its suppressed-exception support needs API 19 at runtime unless the build rewrites it, and this path exists for old systems.

What reaches the receiving side keeps its shape: still a millisecond value, still the same text, still the first entry. Only the first timestamp moves back, by the age of the process. Anything downstream that assumes all the times lie close together would notice, so that assumption deserves a check. The class description and the comment about four nearly equal timestamps would become misleading, so both have to be reworded.

For tests, the line parser is the piece worth pinning down, and I leave it package-private and free of Android calls for that reason. A normal line with 49200 in the start field must give 492000, and so must one whose process name contains a space or a closing parenthesis. Null, a truncated line and a non-numeric field must give 0. On a device, one further check is that the launch entry is never later than the detection entry, provided the wall clock isn't set back in between.

@@ -3,7 +3,8 @@
  * configured minimum, on a background thread, and hands it to the check controller on the UI
  * thread. doBackground returns null early if the SDK context or the configured version is missing,
  * or unless DeviceInfo2.isVersionAtLeast(configOsVersion) is true. Otherwise it records four timed
- * steps, fills device fields, serialises everything to JSON and encrypts it with
+ * steps, the first one dated back to the start of the app process, fills device fields,
+ * serialises everything to JSON and encrypts it with
  * ReportUtils.encrypt3Des. onSuccess posts a non-empty result under report type 60, and errors are
  * dropped.
  */
@@ -11,12 +12,17 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixnetec.sdk.WxgzHellper;
 import com.ixnetec.sdk.entity.AttackStep;
 import org.xutils.common.task.AbsTask;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -24,6 +30,13 @@
 
 public final class AttackReportTask extends AbsTask<String>
 {
+
+    // Returned when the start time of the process cannot be read.
+    private static final long UNKNOWN_START = 0;
+    // Unit of the start time in /proc/self/stat.
+    private static final long CLOCK_TICKS_PER_SECOND = 100;
+    // Position of the start time (field 22) among the fields after the process name.
+    private static final int START_TIME_INDEX = 19;
 
     /**
      * 得到指定的工作结果.
@@ -40,9 +53,9 @@
         AttackReport attackTrail = new AttackReport();
         attackTrail.attackSteps = new ArrayList<>();
         //APP启动攻击时序
-        attackTrail.attackSteps.add(new AttackStep(System.currentTimeMillis(), "APP启动"));
-        // Each step takes its own System.currentTimeMillis reading, so the four timestamps can
-        // differ by a few milliseconds.
+        attackTrail.attackSteps.add(new AttackStep(launchTimeMillis(), "APP启动"));
+        // The launch step is dated at the start of the process. Each later step takes its own
+        // System.currentTimeMillis reading, so those can differ by a few milliseconds.
         attackTrail.attackSteps.add(new AttackStep(System.currentTimeMillis(),
                 "检测到该设备系统版本为Android" + Build.VERSION.RELEASE + "，低于系统版本过低配置中的Android"
                         + configOsVersion));
@@ -86,6 +99,19 @@
     }
 
     /**
+     * Wall-clock time at which the app process started, or the current time if that is unknown.
+     */
+    private static long launchTimeMillis()
+    {
+        long now = System.currentTimeMillis();
+        long uptime = SystemClock.elapsedRealtime();
+        long start = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Process.getStartElapsedRealtime() : readStartElapsed();
+        if (start <= UNKNOWN_START || start > uptime) return now;
+        return now - (uptime - start);
+    }
+
+    /**
      * 在UI线程中, 得到doBackground执行的结果时调用.
      */
     @Override
@@ -102,4 +128,44 @@
     public void onError(Throwable ex, boolean isCallbackError)
     {
     }
+
+    /**
+     * Start of this process in milliseconds since boot, for systems without a platform call for it.
+     */
+    private static long readStartElapsed()
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader("/proc/self/stat"));
+            return parseStartElapsed(reader.readLine());
+        } catch (IOException e)
+        {
+            return UNKNOWN_START;
+        } finally
+        {
+            try
+            {
+                if (reader != null) reader.close();
+            } catch (IOException e)
+            {
+
+            }
+        }
+    }
+
+    static long parseStartElapsed(String statLine)
+    {
+        if (statLine == null) return UNKNOWN_START;
+        // The process name may hold spaces and brackets, so count fields from its last bracket.
+        String[] fields = statLine.substring(statLine.lastIndexOf(')') + 1).trim().split(" ");
+        if (fields.length <= START_TIME_INDEX) return UNKNOWN_START;
+        try
+        {
+            return Long.parseLong(fields[START_TIME_INDEX]) * 1000 / CLOCK_TICKS_PER_SECOND;
+        } catch (NumberFormatException e)
+        {
+            return UNKNOWN_START;
+        }
+    }
 }
